A generator's two halves are fixed when it is built. To change where requests come from or how they are answered, callers must build a new generator, register every listener again and reapply the match threshold and default response. Anyone still holding the old generator is left behind.

Let callers replace either half in place through setRequestor and setResponder. Listeners registered through the generator must follow to the new requestor, the old requestor must be stopped, and the current threshold and default response must carry over. Null replacements are refused. The serialized form must not change.

The class joins a Requestor and a Responder and forwards each call to one of them. Both arrive through the constructor, and the class offers no public way to change them afterwards. The fields are package-private, so a neighbour in the package could assign one directly, but that would silently drop whatever had been set up through the generator. The listeners sit inside the old requestor, and the match threshold and default response sit inside the old responder.

So the need is more than two plain setters. What a caller configures through the generator looks like a property of the generator, but it really lives in the delegate. If I swap the delegate and do nothing else, the generator forgets its listeners and its matching settings. The replacement operations have to move that setup across, and this class is the natural place because it alone knows both the old and the new half.

For the responder no extra bookkeeping is needed. The current one already answers getDefaultResponse and getMatchThreshold, and a Responder has setters for both. I read the two values from the outgoing responder, put them on the incoming one, and only then publish it in the field, so a concurrent generateResponse never meets a responder with half its settings. Say the generator runs with a threshold of 0.8 and the incoming responder was built with 0.95. Today the only route is a new generator, and it reports 0.95 until somebody reapplies 0.8. With setResponder the same generator keeps reporting 0.8. Matching nodes, transformer, metadata and configuration are not copied, since they describe the new responder itself.

The requestor is different, because nothing in the calls I have here lists its registered listeners. The generator therefore has to remember what was registered through it. addRequestListener forwards first and records second, so a registration the delegate rejects with an exception is not remembered. removeRequestListener does the same in reverse. With one listener registered, today's class leaves it on the old requestor and a new generator starts with none. With setRequestor, that listener is taken off the old requestor and put on the new one.

The outgoing requestor is stopped before its listeners move. Once the field points elsewhere, the generator's own stop no longer reaches the old one, so leaving it running would strand it. Stopping first also lets listeners receive anything it still delivers while stopping. I do not start the new requestor: whether playback should resume is the caller's decision, and they can call play when ready. Calling stop on a requestor that was never started is probably harmless, as the generator's stop can already be called at any time, but the Requestor implementations should be checked for it.

I considered wrapping the remembered listeners and the swap in a lock and decided against it. Registration would then hold the generator's monitor while calling into the requestor. If a requestor holds its own lock while notifying, and a listener unregisters itself from that callback, two threads could block each other, which cannot happen through this class today. Volatile delegate fields give other threads a prompt view of the swap, and a copy-on-write list keeps iteration safe. The remaining rule, that registration should not race with a requestor swap, goes into the method comment.

Serialization needs care because the class declares a serialVersionUID. The new list is transient, so the stored form still consists of the two delegates, and listeners that cannot be serialized do not break writing. A transient field comes back as null, though, so a readObject method runs the default read and then creates an empty list. The consequence is that listeners registered before serialization are not remembered afterwards, even if the requestor itself restores them. They have to be registered again before they can follow a swap, and the field comment says so.

On nulls, the constructor goes on accepting them as it does now. The new methods throw IllegalArgumentException for a null replacement before touching anything, because a failure halfway through moving listeners would leave them split between two requestors. A generator built with a null half can still have it filled in later: there is nothing to stop or copy, so both methods skip that part. Passing the requestor already in place stops it and registers its listeners again, which leaves the registrations as they were.

One point deserves a look in the Requestor implementations: duplicates. I keep a list, so a listener added twice is remembered twice and one removal forgets one entry. That fits a requestor that stores its listeners in a list. One that uses a set would drop the listener on the first removal, and a later swap would bring it back.

Tests should pin down that a listener added through the generator hears only the new requestor after a swap, that a removed one does not reappear, and that the old requestor has been stopped and the new one not started. For the responder, the threshold and default response should survive while getConfig comes from the replacement. A round trip through serialization followed by addRequestListener and setRequestor covers the restored list, and a null replacement should leave the existing delegate working. The opening comment also changes, since it claims the class holds nothing beyond its two delegates.

@@ -1,8 +1,9 @@
 /*
  * Combines a separate Requestor and Responder into one BidirectionalGenerator by forwarding each
  * call to one of them. play, stop and listener registration go to the requestor. Response
- * generation, matching settings, metadata and configuration go to the responder. The class holds
- * no state beyond the two delegates, so their behaviour is exactly what callers see.
+ * generation, matching settings, metadata and configuration go to the responder. Either delegate
+ * can be replaced later. For that the class remembers the listeners registered through it; it holds
+ * no other state beyond the two delegates, so their behaviour is exactly what callers see.
  */
 package com.ca.calabs.bilby.active;
 
@@ -13,7 +14,10 @@
 import com.ca.calabs.bilby.Transformation;
 import com.ca.calabs.bilby.factory.BilbyParams;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StatelessBidirectionalGenerator implements  BidirectionalGenerator {
 	private static final long serialVersionUID = 758131563458888306L;
@@ -21,8 +25,13 @@
 	 * Neither delegate is checked in the constructor; a null one only causes a
 	 * NullPointerException when a method routed to it is called.
 	 */
-	Requestor requestor;
-    Responder responder;
+	volatile Requestor requestor;
+    volatile Responder responder;
+    /**
+     * Listeners registered through this generator, kept so they can follow a new requestor.
+     * Not serialized: after deserialization only newly registered listeners are remembered.
+     */
+    private transient List<RequestListener> listeners = new CopyOnWriteArrayList<RequestListener>();
     
     public StatelessBidirectionalGenerator(Requestor requestor,Responder responder) {
         super();
@@ -38,12 +47,34 @@
     @Override
     public void addRequestListener(RequestListener listener) {
         requestor.addRequestListener(listener);
+        listeners.add(listener);
     }
 
     @Override
     public void stop() {
         requestor.stop();
     }
+
+    /**
+     * Replaces the requestor. The current one is stopped and the listeners registered through this
+     * generator move to the new one, which is not started. Listeners should not be added or
+     * removed while this method runs.
+     */
+    public void setRequestor(Requestor next) {
+        if (next == null) {
+            throw new IllegalArgumentException("requestor must not be null");
+        }
+        Requestor previous = requestor;
+        if (previous != null) {
+            previous.stop();
+            for (RequestListener listener : listeners) {
+                previous.removeRequestListener(listener);
+                next.addRequestListener(listener);
+            }
+        }
+        requestor = next;
+    }
+
     @Override
     public List<Message> generateResponse(Message rq) {
         return responder.generateResponse(rq);
@@ -76,6 +107,23 @@
     public double getMatchThreshold() {
         return responder.getMatchThreshold();
     }
+
+    /**
+     * Replaces the responder. The current default response and match threshold are set on the new
+     * one; everything else, including the configuration, comes from the new responder.
+     */
+    public void setResponder(Responder next) {
+        if (next == null) {
+            throw new IllegalArgumentException("responder must not be null");
+        }
+        Responder previous = responder;
+        if (previous != null) {
+            next.setDefaultResponse(previous.getDefaultResponse());
+            next.setMatchThreshold(previous.getMatchThreshold());
+        }
+        responder = next;
+    }
+
     @Override
     public BilbyParams getConfig() {
         return responder.getConfig();
@@ -83,6 +131,12 @@
     @Override
     public void removeRequestListener(RequestListener listener) {
         requestor.removeRequestListener(listener);
+        listeners.remove(listener);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        listeners = new CopyOnWriteArrayList<RequestListener>();
     }
 
 
